The dialing-code picker always opens at the top of the list, even when the calling screen already has a code selected. A user who only wants to confirm or slightly change their current code has to scroll or search for it every time. Callers should be able to pass the currently used code as an optional int extra named "code", the same name the picker already returns. The list should then open scrolled to that code's row. Callers that pass nothing must see exactly the behaviour they get today. A search by the user should always take precedence over this initial scroll.

Today the activity starts its loader in initDateBind with null arguments. When the first cursor arrives, onLoadFinished hands it to the adapter with swapCursor and does nothing else, so the list shows from position 0 with the search header on top. Nothing in onCreate reads the starting intent. Whatever code the caller currently holds is unknown to the picker, and the only ways to reach the right row are scrolling, the letter index, or typing a search.

The result path already uses an int "code" extra, built in onItemClick from the "code" column of the cursor. The natural input is therefore an int extra with that same name. A caller that stored the last result can pass it straight back in without any translation. I will expose the name as a public constant, EXTRA_CODE, with the value "code". Both the request and the reply then read the same way, and nothing that reads the result changes.

The activity needs two pieces of state. One is the code to look for. The other is a flag that says the scroll is still owed. The flag is what keeps this from getting in the user's way. The scroll should happen once, on the first unfiltered list that arrives, and never again on its own. If it ran on every onLoadFinished, then every locale change, since onChange restarts the loader, and every return to the full list after clearing a search would pull the user back to the preselected row.

I read the extra in onCreate, after the locale listener is registered and before initView and initDateBind run. initLoader is called from initDateBind, so the flag and the code are already set before any callback can deliver a cursor. I test with hasExtra rather than a sentinel value from getIntExtra, so that any int a caller might send is treated as a real request. When the extra is missing, preselectPending stays false and the rest of the flow is exactly what it is now. That is the case for the two screens that open this picker today, which start it with a bare intent.

The consumption happens in onLoadFinished, right after swapCursor, because the adapter and the list must already hold the cursor whose row I am about to select. I clear the flag first and then scroll. A cursor without the row still consumes the request, and so does a null cursor. The picker will not try again on a later load, which could otherwise jump at an unexpected moment.

The scan follows the shape of the letter-index code in onTouchingLetterChanged. I remember the cursor position, walk from moveToFirst with moveToNext, stop at the first row whose "code" column matches, and then restore the position with moveToPosition. I keep it as a separate method instead of folding it into the letter scan. The letter scan has its own rule that skips the scan while the cursor sits at -1. A freshly delivered cursor from the loader is at exactly -1, so sharing that rule would make the preselection never fire. Restoring to -1 is fine for moveToPosition; it simply puts the cursor back before the first row, where the adapter expects it.

The selected list position must include the search header. The letter index already does position plus getHeaderViewsCount(), and onItemClick subtracts one for the same header. So the new scan uses the same shift. With one header, a match at cursor row 40 selects list position 41. Under the present lines, a caller passing code 86 gets a list sitting at position 0 with the search box on top. Under the new lines, the same call scrolls to whichever row first holds 86 in the current sort order. If that is row 40, the list selects position 41. A caller passing a code that does not exist in the table, say 99999, gets the same list at position 0 as today, because the loop runs to the end without a match.

Some codes are shared by several entries; the obvious one is code 1. The scan stops at the first match in the cursor's sort order. For the unfiltered list that order is the column getCapital names. That gives a stable, predictable row, but since the unfiltered list is sorted by that column rather than by code, the other entries with the same code need not be next to it on screen. I do not try to pick between them, because the extra carries only the number.

A search must win. In searchContact, a non-empty string clears the flag before the loader is restarted with the filter. If the user types before the first load has come back, the filtered cursor that arrives does not trigger a scroll. Clearing the search later does not trigger one either. The existing comment about null arguments meaning the full list stays true and needs no change. A locale change through onChange does not touch the flag. If the language switches before the first result arrives, the pending scroll still happens on the reloaded list, which is what the caller asked for. If it switches afterwards, the flag is already false.

Configuration changes need care. The LoaderManager keeps the loader across a rotation and re-delivers its cursor through onLoadFinished in the new activity instance. Without saved state, the new onCreate would read the intent again, set the flag to true, and scroll back to the preselected row over whatever the user had scrolled to. So I save the flag in onSaveInstanceState. In onCreate, when savedInstanceState is present, the flag stays true only if the intent asks for it and the saved value still says it is pending. A scroll that already happened is not repeated. A scroll that had not happened yet, because the rotation came before the first load, still happens.

The header comment at the top of the class describes the activity's contract with callers. It needs a sentence about the optional "code" extra and the rule that the first unfiltered load is scrolled unless the user has searched. Otherwise that comment would misstate what the activity does.

The selection is set directly with setSelection right after swapCursor. ListView records a pending selection and applies it on the next layout, which the data change from swapCursor triggers anyway. That is the same pattern the letter index uses during touch events, so I see no need for posting a runnable.

What stays the same is everything the result side shows. The reply still carries "code" as an int and "name" as a string with RESULT_OK, and the back view still gives RESULT_CANCELED. onItemClick is untouched, and so are the loader's queries, its sort orders and the letter index. Callers that send no extra see no difference at all.

A test should start the activity with code 86 and check that, once the loader finishes, the list's selected position equals the cursor row of the first 86 entry plus the header count. A test without the extra should see position 0. Typing a search before the first load should leave the list unscrolled, as should rotating after the scroll has happened. A code absent from the table should leave the list at the top.

@@ -5,6 +5,9 @@
  * every search or locale change restarts that same loader so the list is queried again. A tap on a
  * row sets RESULT_OK with "code" and "name" extras, while the back view sets RESULT_CANCELED. The
  * locale listener and the overlay set up in onCreate are released in onDestroy.
+ * A caller may pass the code it currently uses as an optional int "code" extra; the first
+ * unfiltered list that loads is then scrolled to that code's row, unless the user has already
+ * started a search.
  */
 package com.lormelix.ui;
 
@@ -41,12 +44,21 @@
 	 * onCreateLoader builds a loader only for this id and returns null for any other.
 	 */
 	public static final int ID = 1;
+	/**
+	 * Optional int extra naming the code the caller currently uses. It has the same name as the
+	 * "code" extra of the result, so a previous result can be passed straight back in.
+	 */
+	public static final String EXTRA_CODE = "code";
+	private static final String STATE_PRESELECT_PENDING = "preselect_pending";
 	ListView listView;
 	LetterListView letterListView;
 	View back;
 	InternationalCodeAdapter internationalCodeAdapter;
 	private OverlayTextView overlayTextView;
 	private ContactSearchView contactSearchView;
+	// The code to bring into view once the list has loaded, and whether that scroll is still owed.
+	private int preselectCode;
+	private boolean preselectPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,17 @@
 		// Registered here and removed in onDestroy, so onChange can reload the list after a
 		// language switch.
 		LocaleBrocastReceiver.addListener(this);
+		// Read before initDateBind starts the loader, so the first result already knows which row
+		// to bring into view. After a restart the saved flag also has to agree, so a scroll that
+		// already happened is not repeated over the user's own scrolling.
+		Intent intent = getIntent();
+		if (null != intent && intent.hasExtra(EXTRA_CODE)) {
+			preselectCode = intent.getIntExtra(EXTRA_CODE, 0);
+			preselectPending = true;
+		}
+		if (null != savedInstanceState) {
+			preselectPending = preselectPending && savedInstanceState.getBoolean(STATE_PRESELECT_PENDING, true);
+		}
 		// initView must run before initDateBind, because it assigns the listView that initDateBind
 		// attaches the adapter to.
 		initView();
@@ -119,6 +142,14 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The loader survives a restart and delivers its cursor again, so whether the scroll is
+		// still owed has to survive with it.
+		outState.putBoolean(STATE_PRESELECT_PENDING, preselectPending);
+	}
+
 	private ContactSearchView.OnStartSearchContactEventListener onStartSearchContactListener = new ContactSearchView.OnStartSearchContactEventListener() {
 
 		@Override
@@ -132,6 +163,9 @@
 		// An empty or null search passes null args, which onCreateLoader treats as the full
 		// unfiltered list; restartLoader drops the previous query.
 		if (!TextUtils.isEmpty(contactSearchString)) {
+			// Once the user searches, the list is theirs to move; the pending scroll is dropped so
+			// a later unfiltered reload does not jump away from where they are.
+			preselectPending = false;
 			args = new Bundle();
 			args.putString("cloudconstant_key", contactSearchString);
 		}
@@ -175,6 +209,12 @@
 				// onLoaderReset swaps in null, so the adapter lets go of a cursor the loader is
 				// about to close.
 				internationalCodeAdapter.swapCursor(data);
+				// Only the first result after a caller's request is scrolled; later reloads keep
+				// whatever position the user has chosen.
+				if (preselectPending) {
+					preselectPending = false;
+					scrollToCode(data, preselectCode);
+				}
 			}
 		}
 
@@ -258,6 +298,30 @@
 		getSupportLoaderManager().restartLoader(ID, null, cursorLoaderCallBack);
 	}
 
+	private void scrollToCode(Cursor cursor, int code) {
+		if (null == cursor) {
+			return;
+		}
+		int codeIndex = cursor.getColumnIndex("code");
+		if (codeIndex < 0) {
+			return;
+		}
+		// A fresh cursor sits at -1, so unlike the letter index this scan runs from any position
+		// and puts the cursor back where it was afterwards.
+		int origPosition = cursor.getPosition();
+		if (cursor.moveToFirst()) {
+			do {
+				if (cursor.getInt(codeIndex) == code) {
+					// The first row with this code in the current sort order wins, shifted by the
+					// header count just as the letter index does.
+					listView.setSelection(cursor.getPosition() + listView.getHeaderViewsCount());
+					break;
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(origPosition);
+	}
+
 	private void writePreference(SharedPreferences mPref, int resKey, String userName) {
 		// A null value removes the key and anything else is stored under it; the key is the text
 		// of the given string resource, and commit writes it at once.
